Opening the collection in the game test does avoidable work for every stack: failure texts are assembled even when the check passes, and a booster's set is looked up twice. Make the per-stack pass do only what it needs, with the same checks and failure messages.

The helper check takes a finished String, so its argument is evaluated before the condition is looked at. In the loop over got, each booster stack builds "Unlimited boosters: " + s and each card stack builds the "cards" message with s appended, which means an ItemStack is turned into text for every stack, only to be thrown away when the check holds. The same loop also calls BoosterPackItem.setOf(s) once to decide the branch and again to get the id for bySet. This is the innermost loop of the test, so it is the place where such waste repeats.

I add an overload of check that takes a Supplier<String> and asks for the text only when it is about to throw. The String version stays, because constant messages such as "the one print" cost nothing to pass and the other callers need no change. Writing an if with a throw around each condition would also avoid the concatenation, but it would scatter the assertion handling that check exists to keep in one place. For the lookup, a local boosterSet holds the result for both uses.

Take a stack of two boosters whose set id is neo2. Today it causes two setOf calls and one discarded string, and it adds 2 to boosters and to the neo2 entry. Afterwards it causes one setOf call and no string, with the same sums. If that stack had the wrong variant, the supplier would run and the exception would carry exactly the text it carries today. A card stack likewise skips its message when the card belongs to SET, and still fails with the same text when cardOf gives null.

The lambdas can capture s because the loop variable is never reassigned, and a lambda argument cannot be confused with the String overload. The gain is probably small in absolute terms, since the lookup and the stack's text are likely cheap. No condition is loosened, so the existing assertions already pin the behaviour and no further case is needed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -45,6 +46,11 @@
 
     private static void check(boolean ok, String msg) {
         if (!ok) throw new GameTestAssertException(msg);
+    }
+
+    /** For checks inside loops: the message is only built when the check fails. */
+    private static void check(boolean ok, Supplier<String> msg) {
+        if (!ok) throw new GameTestAssertException(msg.get());
     }
 
     /** Die sechs Holo-Karten des Sets. */
@@ -138,14 +144,15 @@
             for (var s : got) {
                 // A stack counts as a booster when setOf finds a set; anything else must be a si1
                 // card in its one print.
-                if (BoosterPackItem.setOf(s) != null) {
+                var boosterSet = BoosterPackItem.setOf(s);
+                if (boosterSet != null) {
                     boosters += s.getCount();
                     check(BoosterPackItem.variantOf(s)
-                            == Variant.UNLIMITED, "Unlimited boosters: " + s);
-                    bySet.merge(BoosterPackItem.setOf(s).id(), s.getCount(), Integer::sum);
+                            == Variant.UNLIMITED, () -> "Unlimited boosters: " + s);
+                    bySet.merge(boosterSet.id(), s.getCount(), Integer::sum);
                 } else {
                     var c = CardItem.cardOf(s);
-                    check(c != null && c.set().id().equals(SET), "only Tropic Isles cards: " + s);
+                    check(c != null && c.set().id().equals(SET), () -> "only Tropic Isles cards: " + s);
                     check(CardItem.variantOf(s) == Variant.UNLIMITED, "the one print");
                     // Copies are summed per card number across stacks. Eighteen keys each with 1
                     // therefore means no card is missing or duplicated.
